Backup ad loading can only be switched off for the one interstitial ad unit in the ads config, and only through a single on/off flag. Callers need to decide per ad unit: turn backup loading off for any other unit, or keep it on for the interstitial while the flag is set. They also need to ask which units are currently affected. Choices made before the SDK is ready must not be lost. The SDK setting should always match the current selection, so when no unit is left it is cleared, even while the flag is on.

Today the whole backup ad decision hangs on one boolean. When disableBackupAds is true, updateBackupAdUnitIds reads interstitialAdUnitId from the AdsConfig, puts it in a list and writes the joined list to the extra parameter disable_b2b_ad_unit_ids. When the flag is false, it resets that parameter if it is present. Nothing lets a caller name another unit, although the parameter plainly takes a list.

The code already looks as if it is meant to carry more than one id. It builds an ArrayList, walks it with an Iterator and places commas between entries. The second candidate, however, is a literal null: TextUtils.isEmpty(null) is always true, so that branch never adds anything. The list therefore holds at most one element, and the comma is never appended.

I want a per-unit choice that sits on top of the flag. A plain set of extra disabled ids would cover half of the need, but it could not express the opposite wish, which is to keep backup loading for the interstitial while the flag stays on. So I keep a map from ad unit id to a boolean, where true means backup loading is off and false means it is on. A unit without an entry follows the flag exactly as it does now.

Resolution becomes one step that returns a set. It starts with the configured interstitial id when the flag is on and the id is non-empty, then goes through the overrides, adding on true and removing on false. A LinkedHashSet suits this: it drops a duplicate when a caller disables the interstitial explicitly as well, and it keeps the interstitial first, so the text written for the existing case does not change.

Take a config whose interstitial id is "int1", with the flag on, and a caller who also wants "rew1" off. Under the present lines there is no way to say so, and the parameter is "int1". With an override of true for "rew1", the resolved set is int1 then rew1, and the parameter becomes "int1,rew1". With no override at all it is still "int1".

Now take the same config and flag with an override of false for "int1". At present the flag forces "int1" into the parameter. With the override, the set starts with int1, loses it again and ends up empty. The parameter must then be reset, or the SDK would keep the earlier value and the override would do nothing.

That leads to the one change an existing caller could notice. Today, when the flag is on but there is no config or no usable id, the method writes nothing and leaves whatever value the parameter already has. I make an empty result clear the parameter if it is present, whichever way the flag stands. Otherwise removing the last override with the flag on would leave a stale id behind. The containsKey check stays, so an unused key still isn't touched.

Timing follows the existing pattern. setDisableBackupAds stores its value and calls updateBackupAdUnitIds only once initialized is true, and the override methods do the same. onSdkInitialized must therefore replay more than it does now: its condition tests only disableBackupAds, so a lone override made early would be stored and never applied. I widen the condition to include a non-empty override map. The call stays ahead of resumePendingAds, so resumed loads come after the setting is in place.

Callers need to set one override, replace the whole collection and drop one. The bulk form matters because applying ten choices one at a time after initialization would rewrite the parameter ten times, with partial lists in between. It builds the accepted entries in a separate map before clearing the stored one, since the field is public like its neighbours and someone could pass that very map back in. Passing null leaves no overrides.

Some input cannot be represented. An empty id means nothing, and an id containing a comma would merge with its neighbours in the joined text and read as two units. Both are ignored for overrides, with a debug message. A null value in the bulk map is skipped too, because it expresses no choice and would fail when unboxed. The configured interstitial id keeps its present check for emptiness only, so its treatment does not move.

For queries, I expose the resolved set and a yes/no check on a single id. Both use the same resolution that feeds the SDK, so they cannot disagree with what would be written. They answer from the stored choices and the current config, which means they are useful before initialization as well. The set is built afresh on each call, so a caller changing it does no harm. If the config is replaced later, the parameter catches up the next time updateBackupAdUnitIds runs, just as it does now; whether the config ever changes at runtime still has to be checked.

I considered putting the new operations on AdsProvider, but that would force every implementation to take a position on a parameter specific to this SDK. They stay as methods of MaxAdapter. SdkInitPoller holds the concrete adapter and uses its context and mainHandler, and neither of those is affected. updateBackupAdUnitIds and setDisableBackupAds keep their signatures.

Threading deserves a word. A racing boolean is mostly harmless, but changing a LinkedHashMap while onSdkInitialized iterates over it can throw. SdkInitPoller posts to mainHandler, so the replay probably happens on the main thread. I document that overrides are to be changed there rather than adding locks that the neighbouring fields don't have.

Tests should pin the resolved set for the flag on and off, each with a true override, a false override and none, including a duplicate of the interstitial id and the order of the joined text. They should also check that an override made before onSdkInitialized reaches the parameter without the flag, that an empty result resets a present parameter but leaves an absent one alone, that ids with commas are ignored, and that handing the stored map back to the bulk method keeps its entries.

@@ -3,8 +3,10 @@
  * format from the application, and the create methods hand back those same instances. initialize
  * starts the SDK under a performance trace while an SdkInitPoller watches for readiness.
  * onSdkInitialized marks the adapter initialized, replays the mute and backup-ad settings
- * requested earlier, then resumes pending ads. setMuted and setDisableBackupAds only store their
- * flag until initialized is true, so a setting made before initialization is not lost.
+ * requested earlier, then resumes pending ads. setMuted, setDisableBackupAds and the backup ad
+ * override methods only store their values until initialized is true, so a setting made before
+ * initialization is not lost. An override decides backup loading for a single ad unit and wins
+ * over the disableBackupAds flag, which covers only the configured interstitial.
  * setAdmobPlacements fills the AdRevenueReporter set that decides which revenue path reports an
  * impression.
  */
@@ -27,10 +29,11 @@
 
 import fancy.battery.MainApplication;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ads3.AdMediationManager;
@@ -43,6 +46,10 @@
 
 public final class MaxAdapter implements AdsProvider {
     public static final Logger LOGGER = Logger.create(MaxAdapter.class);
+    /**
+     * SDK extra parameter holding the comma-separated ad unit ids that load no backup ad.
+     */
+    public static final String DISABLED_BACKUP_ADS_KEY = "disable_b2b_ad_unit_ids";
     public final Context context;
     /**
      * Main-looper handler on which SdkInitPoller posts its completion and timeout work.
@@ -60,12 +67,22 @@
      */
     public long initStartTime = 0L;
     /**
-     * Set by onSdkInitialized. Until then, setMuted and setDisableBackupAds keep their values in
-     * the fields below without touching the SDK.
+     * Set by onSdkInitialized. Until then, setMuted, setDisableBackupAds and the backup ad
+     * override methods keep their values in the fields below without touching the SDK.
      */
     public boolean initialized = false;
     public boolean muted = false;
+    /**
+     * Turns backup loading off for the configured interstitial ad unit, unless an override says
+     * otherwise.
+     */
     public boolean disableBackupAds = false;
+    /**
+     * Backup ad choice per ad unit id: true turns backup loading off, false keeps it on. A unit
+     * without an entry follows disableBackupAds. Change it on the main thread only, through the
+     * override methods, so that the SDK parameter is kept in step.
+     */
+    public final LinkedHashMap<String, Boolean> backupAdOverrides = new LinkedHashMap<>();
 
     public MaxAdapter(MainApplication application) {
         this.context = application.getApplicationContext();
@@ -138,7 +155,7 @@
     /**
      * Static, and given the adapter explicitly. The order matters: settings are applied before
      * resumePendingAds, so resumed loads see them. Mute is only pushed when true, and backup-ad
-     * ids only when disabling was requested.
+     * ids only when disabling was requested or at least one override is stored.
      */
     public static void onSdkInitialized(MaxAdapter adapter, InitCompleteCallback completeCallback) {
         long costTime = SystemClock.elapsedRealtime() - adapter.initStartTime;
@@ -147,7 +164,7 @@
         if (adapter.muted) {
             AppLovinSdk.getInstance(adapter.context).getSettings().setMuted(adapter.muted);
         }
-        if (adapter.disableBackupAds) {
+        if (adapter.disableBackupAds || !adapter.backupAdOverrides.isEmpty()) {
             adapter.updateBackupAdUnitIds();
         }
         completeCallback.resumePendingAds();
@@ -207,6 +224,10 @@
         }
     }
 
+    /**
+     * Switches backup loading for the configured interstitial ad unit. Overrides are kept and
+     * still win, so a unit with its own entry is not affected by this flag.
+     */
     @Override
     public void setDisableBackupAds(boolean disable) {
         this.disableBackupAds = disable;
@@ -216,48 +237,107 @@
     }
 
     /**
-     * When backup ads are disabled, writes the configured ad unit ids, joined with commas and no
-     * trailing comma, to the SDK extra parameter "disable_b2b_ad_unit_ids". With no config or no
-     * non-empty id, nothing is written. When backup ads are enabled, clears that parameter.
-     */
-    public void updateBackupAdUnitIds() {
+     * Decides backup loading for one ad unit, whatever disableBackupAds says: true turns it off,
+     * false keeps it on. The choice holds until it is replaced or cleared.
+     */
+    public void setBackupAdOverride(String adUnitId, boolean disabled) {
+        if (!isListableAdUnitId(adUnitId)) {
+            return;
+        }
+        backupAdOverrides.put(adUnitId, disabled);
+        applyBackupAdOverrides();
+    }
+
+    /**
+     * Replaces all overrides at once, with a single update of the SDK. Null removes them all, and
+     * an entry with a null value is skipped because it expresses no choice.
+     */
+    public void setBackupAdOverrides(Map<String, Boolean> overrides) {
+        // Collected before the clear, so passing backupAdOverrides itself does not empty it.
+        LinkedHashMap<String, Boolean> accepted = new LinkedHashMap<>();
+        if (null != overrides) {
+            for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+                if (null != entry.getValue() && isListableAdUnitId(entry.getKey())) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        backupAdOverrides.clear();
+        backupAdOverrides.putAll(accepted);
+        applyBackupAdOverrides();
+    }
+
+    /**
+     * Drops the override of one ad unit, which then follows disableBackupAds again.
+     */
+    public void clearBackupAdOverride(String adUnitId) {
+        if (null != backupAdOverrides.remove(adUnitId)) {
+            applyBackupAdOverrides();
+        }
+    }
+
+    public boolean isBackupAdDisabled(String adUnitId) {
+        return getDisabledBackupAdUnitIds().contains(adUnitId);
+    }
+
+    /**
+     * Resolves the flag and the overrides into the ad unit ids that load no backup ad, with the
+     * configured interstitial first. The set is new on each call and also valid before
+     * initialization.
+     */
+    public Set<String> getDisabledBackupAdUnitIds() {
+        LinkedHashSet<String> adUnitIds = new LinkedHashSet<>();
         if (disableBackupAds) {
             AdsConfig config = AdMediationManager.getInstance().adsConfig;
-            if (null != config) {
-                String interstitialAdUnitId = config.interstitialAdUnitId;
-                ArrayList<String> adUnitIds = new ArrayList<>();
-                if (!TextUtils.isEmpty(interstitialAdUnitId)) {
-                    adUnitIds.add(interstitialAdUnitId);
-                }
-                if (!TextUtils.isEmpty(null)) {
-                    adUnitIds.add(null);
-                }
-                if (!adUnitIds.isEmpty()) {
-                    // Joins the list: one id "abc" gives "abc", and "a" and "b" give "a,b".
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<String> it = adUnitIds.iterator();
-                    if (it.hasNext()) {
-                        while (true) {
-                            sb.append(it.next());
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            sb.append(",");
-                        }
-                    }
-                    String adUnitIdsStr = sb.toString();
-                    LOGGER.debug("Disable backup ads loading, unitStr: " + adUnitIdsStr);
-                    AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
-                    settings.setExtraParameter("disable_b2b_ad_unit_ids", adUnitIdsStr);
-                }
+            if (null != config && !TextUtils.isEmpty(config.interstitialAdUnitId)) {
+                adUnitIds.add(config.interstitialAdUnitId);
             }
-        } else {
-            AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
+        }
+        for (Map.Entry<String, Boolean> entry : backupAdOverrides.entrySet()) {
+            if (entry.getValue()) {
+                adUnitIds.add(entry.getKey());
+            } else {
+                adUnitIds.remove(entry.getKey());
+            }
+        }
+        return adUnitIds;
+    }
+
+    /**
+     * The SDK parameter is one comma-separated text, so an id with a comma would read as two.
+     */
+    private static boolean isListableAdUnitId(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId) || adUnitId.contains(",")) {
+            LOGGER.debug("Ignore backup ad override, unit: " + adUnitId);
+            return false;
+        }
+        return true;
+    }
+
+    private void applyBackupAdOverrides() {
+        // Before initialization the overrides are only stored; onSdkInitialized applies them later.
+        if (initialized) {
+            updateBackupAdUnitIds();
+        }
+    }
+
+    /**
+     * Writes the ids from getDisabledBackupAdUnitIds, joined with commas and no trailing comma, to
+     * the SDK extra parameter DISABLED_BACKUP_ADS_KEY. When no id is left, clears that parameter,
+     * even if disableBackupAds is true.
+     */
+    public void updateBackupAdUnitIds() {
+        AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
+        Set<String> adUnitIds = getDisabledBackupAdUnitIds();
+        if (!adUnitIds.isEmpty()) {
+            // One id "abc" gives "abc", and "a" and "b" give "a,b".
+            String adUnitIdsStr = TextUtils.join(",", adUnitIds);
+            LOGGER.debug("Disable backup ads loading, unitStr: " + adUnitIdsStr);
+            settings.setExtraParameter(DISABLED_BACKUP_ADS_KEY, adUnitIdsStr);
+        } else if (settings.getExtraParameters().containsKey(DISABLED_BACKUP_ADS_KEY)) {
             // The parameter is reset to null only if it was set before, so an unused key is left
             // untouched.
-            if (settings.getExtraParameters().containsKey("disable_b2b_ad_unit_ids")) {
-                settings.setExtraParameter("disable_b2b_ad_unit_ids", null);
-            }
+            settings.setExtraParameter(DISABLED_BACKUP_ADS_KEY, null);
         }
     }
 }
